The moon values can only be computed for the moment the code runs, because the calculator always reads the system clock. A caller cannot ask for the moon on another day, such as next weekend or a past date, and the results cannot be checked against a fixed instant. Let callers choose the instant that the illumination and the new and full moon countdowns are worked out for, and let them go back to the clock. The countdowns must also be right for dates before January 2014. Callers who choose nothing keep following the clock, and sun values still follow their own inputs.

The calculator takes its idea of now from the system clock in two unrelated places. `updateNow` stamps `nowL` from `System.currentTimeMillis()`, and `getMoonIllumination` makes its own call to the same clock for `currentDateL`. Neither can be influenced from outside. Assigning the public `nowL` before `buildPhaseData` does not help either, since `updateNow` overwrites it, and the illumination never looks at it.

What I want is one optional instant that both places respect. I add a nullable `referenceTimeL` and a small `resolveNowL` that returns it when it is set and the system clock otherwise. A nullable `Long` fits better than a plain `long` with 0 or -1 as a marker, because every `long` is a legitimate epoch value and 0 is simply the start of 1970. With null as the default, an instance that is never told anything keeps reading the clock.

The tempting shortcut is to have `getMoonIllumination` read `nowL` and give `updateNow` a parameter. I don't want that. `getMoonIllumination` is public and works today without `updateNow` having run first, so reading `nowL` would hand such a caller a date in 1970. Going through `resolveNowL` keeps each method as independent as it is now, and the signature of `updateNow` stays as it is.

Opening the calculator to arbitrary dates exposes a weakness that the clock mostly hides. Both lunar countdowns fold the time since a fixed instant in January 2014 with Java's `%`, which keeps the sign of the dividend. The comment in `updateNow` already admits that the remainder goes negative when `nowL` precedes `scaleStartL`. On a device with a sane clock that never happens, but a caller asking about a past date can reach it at once, so it has to be solved together with the new input.

The full moon shows it clearly. Take `nowL` as 1388983929000, exactly ten days before the anchor 1389847929000. Under the present lines `diff` is -864000000 and so is `modulo`, which makes `fullMoonL` the anchor itself, a point after now instead of at or before it. `nextFullMoonL` then comes out as 1392485771976, roughly 40.5 days ahead, which is longer than a whole lunar cycle plus the extra day the method adds.

With the remainder folded into the range from 0 up to one period, `modulo` becomes 1687442976, `fullMoonL` lies about 19.5 days before now, and `nextFullMoonL` is 1389934329000, eleven days ahead. That is the ten days to the anchor plus the extra day, which I leave alone because it is part of what the method returns today. Ten days after the anchor, the remainder is 864000000 both before and after the change, so dates on that side are untouched.

I put the folding into one helper, `foldIntoPeriod`, used by both `updateNow` and `getDaysToFullMoon`, so the two cycles cannot drift apart. `Math.floorMod` would do the same job, but on Android its `long` form is missing from older platform levels, and I don't know the minimum level this program supports. Adding the period to a negative remainder is simple and works everywhere. A span that is an exact negative multiple of the period leaves 0 and stays 0, matching how positive multiples behave.

For callers, `setReferenceTimeL` takes epoch milliseconds and `clearReferenceTime` returns to the clock, so a long-lived calculator can show a chosen day and then resume. The Javadoc says that sun values don't react to it, because they come from the relative times the caller supplies. I know that the moon card presenter constructs a calculator and builds straight away, and that the sun view passes its own offsets for the day. Neither sets a reference time, so both keep the clock. The one difference they could notice is on a device whose clock stands before the January 2014 anchors, where the countdowns become shorter and correct.

Some comments have to follow. The header says `buildPhaseData` stamps the current time, the Javadoc on `updateNow` says the same, and the remark about a negative remainder stops being true. One limit remains: the illumination counts from a reference date of 31 Dec 1989, and how its day arithmetic rounds for instants before that still has to be checked, so I make no promise about such old dates.

A test should set a reference time, build, and assert that `nowL` equals it exactly. With the reference five days after `scaleStartL`, at 1389006840000, `nowRemainderL` should be 432000000; ten days before it, at 1387710840000, it should be 1687442976 where a plain `%` gives -864000000. The full moon example above deserves an assertion on `nextFullMoonL`. Finally, after `clearReferenceTime` another build should put `nowL` between two clock readings taken around the call, which pins the default behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Turns sunrise, sunset and current times, given through the setters, into sun and moon display
  * values. Callers set the relative times, noon and midnight first, then call buildPhaseData. It
- * stamps the current time, derives the day length and feeds it to the sun angle and percent
- * methods, computes moon illumination and the days to the next new and full moon, and wraps both
- * results in a PhaseData. Fields such as dayLength, nowL and nowRemainderL are written by earlier
- * steps and read by later ones, so the call order inside buildPhaseData matters.
+ * stamps the current time, or the reference time if one is set, derives the day length and feeds
+ * it to the sun angle and percent methods, computes moon illumination and the days to the next new
+ * and full moon, and wraps both results in a PhaseData. Fields such as dayLength, nowL and
+ * nowRemainderL are written by earlier steps and read by later ones, so the call order inside
+ * buildPhaseData matters.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    */
   public long dayLength;
   public long nowRemainderL;
+  /**
+   * The instant the moon methods treat as now, in milliseconds since the epoch; null means the
+   * system clock is read instead.
+   */
+  public Long referenceTimeL;
   /**
    * The relative sun and now times are compared with the 6:00 and 18:00 millisecond offsets, so
    * they are read as milliseconds into the day; each is 0 until its setter runs.
@@ -95,10 +101,11 @@
   }
 
   /**
-   * Stores the current time and its offset within the current synodic month.
+   * Stores the current time, or the reference time if one is set, and its offset within the
+   * synodic month it falls in.
    */
   public final void updateNow() {
-    nowL = System.currentTimeMillis();
+    nowL = resolveNowL();
     final long scaleStartL = 1388574840000L;
 
     // Synodic month in milliseconds
@@ -106,18 +113,42 @@
 
     final long l;
 
-    // Java's % keeps the dividend's sign, so the remainder is negative if nowL precedes
-    // scaleStartL; getDaysToNewMoon subtracts it to find the start of the current cycle.
-    l = ((nowL - scaleStartL) % scalePeriodMillis);
+    // Never negative, even if nowL precedes scaleStartL, so getDaysToNewMoon can subtract it to
+    // find the start of the current cycle.
+    l = foldIntoPeriod(nowL - scaleStartL, scalePeriodMillis);
 
     nowRemainderL = l;
+  }
+
+  /**
+   * @return the reference time if one is set, otherwise the system clock.
+   */
+  public final long resolveNowL() {
+    if (referenceTimeL != null) {
+      return referenceTimeL;
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Folds a time span into the range from 0 up to, but not including, one period.
+   */
+  private static long foldIntoPeriod(long spanMillis, long periodMillis) {
+    long remainder = spanMillis % periodMillis;
+
+    // Java's % keeps the dividend's sign, so a negative span needs one more period.
+    if (remainder < 0) {
+      remainder += periodMillis;
+    }
+
+    return remainder;
   }
 
   public final double getMoonIllumination() {
     double illumination;
 
-    //Current date and time
-    long currentDateL = System.currentTimeMillis();
+    //Current date and time, or the reference time if one is set
+    long currentDateL = resolveNowL();
     Date currentDate = new Date(currentDateL);
 
     // Reference date: 31 Dec 1989
@@ -232,7 +263,7 @@
     // Time since a fixed instant is folded by the same period as in updateNow; nowL − modulo is
     // the last cycle point at or before now, so updateNow must run first.
     long diff = nowL - 1389847929000L;
-    long modulo = diff % 2551442976L;
+    long modulo = foldIntoPeriod(diff, 2551442976L);
     long fullMoonL = nowL - modulo;
 
     // One period plus one day past that point: if the last point was 10 days ago, the target is
@@ -444,4 +475,19 @@
   public void setMidnightL(long midnightL){
     this.midnightL = midnightL;
   }
+
+  /**
+   * Makes the moon values refer to the given instant, in milliseconds since the epoch, instead of
+   * the system clock. The sun values still follow the relative times given to the other setters.
+   */
+  public void setReferenceTimeL(long referenceTimeL) {
+    this.referenceTimeL = referenceTimeL;
+  }
+
+  /**
+   * Goes back to the system clock; takes effect at the next calculation.
+   */
+  public void clearReferenceTime() {
+    this.referenceTimeL = null;
+  }
 }
